The thesaurus mapper hard-wires one mapper per dictionary type, and every type without its own branch, including any new DictionaryType constant, silently goes to ContentItemMapper. A screen that needs different parsing for one dictionary has no way to get it except editing this shared switch, which changes the result for every other caller. Callers should be able to register their own mapping for a given dictionary type, scoped to their own instance. Callers that do not opt in must get exactly what they get today, including the exception for a null type.

Today parseResponse switches on the DictionaryType passed to the constructor and runs exactly one singleton mapper. KBK, CHARGE_BASIS, PURPOSE and INCOME_SOURCE share ContentToItemsMapper. SWIFT, BRANCHES, CODE_PURPOSE, IDENTITY_TYPE, COUNTRY, RUSSIAN_SWIFT and GENERAL_AGREEMENT each have their own mapper, and the default branch sends everything else to ContentItemMapper. The choice is fixed at compile time inside the class. Nothing a caller does can influence it.

That is a real gap for a class that exists to pick a mapper per dictionary. The program builds these mappers from many places, sometimes with a constant such as CRYPTO_TYPE and sometimes with a dictionary type held in a variable. CRYPTO_TYPE has no case of its own, so it ends up in ContentItemMapper. A caller that needs something else for one dictionary has only two options. It can wrap the call and branch on the type itself, which duplicates the dispatch this class is meant to own. Or it can add a case here, which changes the output for every other place that constructs a mapper with that type.

What I want is a per-instance override. I will add a method withMapper(DictionaryType, Function<HasContent, List<ThesaurusItem>>) that returns a new ThesaurusMapper. The new instance carries the receiver's overrides plus the new one. parseResponse consults the overrides first and falls into the existing switch only when none is registered for the fixed type.

Returning a new instance rather than mutating matters here. Instances are handed out as method references and wrapped in adapter functions, so one instance may well be shared by several subscribers. A mutable register method would let one caller change another's parsing behind its back. Keeping the class immutable also matches the final fields it already has.

I considered a second public constructor that takes a fallback function to replace ContentItemMapper in the default branch. I am not taking that route. It only covers unlisted types, so it could not redirect, say, SWIFT. It also adds an overload whose meaning depends on whether the fixed type happens to be listed, which is harder to reason about than "an override wins for its type". Keying overrides by DictionaryType also fits callers that pick the type at runtime. Such a caller can register overrides for several types once and leave the routing to the instance.

For storage I use an EnumMap keyed by DictionaryType, since the switch already treats it as an enum. The public constructor delegates to a new private constructor with an empty EnumMap. withMapper builds a fresh EnumMap, copies the existing overrides into it, puts the new entry, and wraps the result with Collections.unmodifiableMap before passing it to the private constructor. Because each step copies, registering on a derived instance never leaks back into its parent.

Both arguments to withMapper are checked with Objects.requireNonNull. EnumMap would already reject a null key, but a null mapper would be stored and then ignored, and that failure would be silent. The single check in parseResponse is a get on the map, and a non-null result is applied to the response and returned as is. That keeps the header's promise that exactly one mapper runs and its list comes back unchanged. I am also updating the header comment to mention the override and its precedence. The default-branch comment needs a small change too, because "any type not listed above" now only falls back when it is also not overridden.

Null behaviour has to stay identical. EnumMap.get(null) returns null rather than throwing, and the unmodifiable wrapper just delegates. So a mapper built with a null type finds no override, reaches the switch, and still throws NullPointerException there, as the header states. Since withMapper refuses a null type, there is no way to register something that would mask that.

Some examples. A mapper built with CRYPTO_TYPE, given some response r, returns ContentItemMapper.INSTANCE.map(r) today and still does after the change. The same mapper after withMapper(DictionaryType.CRYPTO_TYPE, f) returns f.apply(r), and ContentItemMapper is not called. A mapper built with BRANCHES after withMapper(DictionaryType.SWIFT, f) ignores f and still returns BranchMapper.INSTANCE.map(r). And withMapper(SWIFT, f).withMapper(SWIFT, g) on a SWIFT mapper returns g.apply(r), because the later put replaces the copied entry. The original SWIFT instance keeps using BankMapper.

Every existing caller uses only the one-argument constructor and parseResponse, and neither signature changes. A test should pin down four things. First, an unoverridden instance still routes each listed type to its existing mapper. Second, an override for the fixed type replaces the built-in choice, and an override for a different type has no effect. Third, withMapper leaves the receiver unchanged. Fourth, a null fixed type still throws from parseResponse, while a null type or null mapper passed to withMapper throws immediately.

@@ -2,6 +2,9 @@
  * Converts a HasContent response into ThesaurusItem entries, choosing the mapper by the
  * DictionaryType fixed at construction. Each parseResponse call runs exactly one mapper and
  * returns its list unchanged. A null type makes the switch throw NullPointerException.
+ * A mapper registered through withMapper for the fixed type takes precedence over the built-in
+ * choice below; withMapper returns a new instance and leaves the receiver untouched, so shared
+ * instances keep their behaviour.
  */
 package app.thesaurus;
 
@@ -28,17 +31,36 @@
 
 import app.thesaurus.model.ThesaurusItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class ThesaurusMapper {
 
     private final DictionaryType thesaurusType;
 
+    private final Map<DictionaryType, Function<HasContent, List<ThesaurusItem>>> overrides;
+
     public ThesaurusMapper(DictionaryType thesaurusType) {
+        this(thesaurusType, new EnumMap<DictionaryType, Function<HasContent, List<ThesaurusItem>>>(DictionaryType.class));
+    }
+
+    private ThesaurusMapper(DictionaryType thesaurusType,
+                            Map<DictionaryType, Function<HasContent, List<ThesaurusItem>>> overrides) {
         this.thesaurusType = thesaurusType;
+        this.overrides = overrides;
     }
 
     public final List<ThesaurusItem> parseResponse(HasContent response) {
+        // A mapper registered through withMapper for this type wins over the built-in choice.
+        Function<HasContent, List<ThesaurusItem>> override = overrides.get(thesaurusType);
+        if (override != null) {
+            return override.apply(response);
+        }
+
         List<ThesaurusItem> items;
 
         switch (thesaurusType) {
@@ -81,8 +103,8 @@
                 items = AgreementListMapper.INSTANCE.map(response);
                 break;
 
-            // Any type not listed above, including any new DictionaryType constant, falls back to
-            // ContentItemMapper.
+            // Any type not listed above and not overridden through withMapper, including any new
+            // DictionaryType constant, falls back to ContentItemMapper.
             default:
                 items = ContentItemMapper.INSTANCE.map(response);
                 break;
@@ -90,4 +112,21 @@
 
         return items;
     }
+
+    /**
+     * Returns a new mapper with the same fixed type that uses {@code mapper} whenever the fixed
+     * type equals {@code type}. Earlier overrides are kept; a later one for the same type
+     * replaces the earlier. This instance is not modified.
+     */
+    public ThesaurusMapper withMapper(DictionaryType type, Function<HasContent, List<ThesaurusItem>> mapper) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(mapper, "mapper");
+
+        Map<DictionaryType, Function<HasContent, List<ThesaurusItem>>> copy =
+                new EnumMap<DictionaryType, Function<HasContent, List<ThesaurusItem>>>(DictionaryType.class);
+        copy.putAll(overrides);
+        copy.put(type, mapper);
+
+        return new ThesaurusMapper(thesaurusType, Collections.unmodifiableMap(copy));
+    }
 }
